A social login started from a dialog can end without telling the caller. Cancelling the Facebook login, failing to load the profile after it, or returning from Google sign-in without a result calls neither callback, so a waiting screen never recovers. A late Google connection error can also reach the failure callback of a login that has already finished.

The latest login of each kind should end in exactly one success or failure call while the dialog exists, with cancellation recognisable in the failure value. The Google connection should not outlive the dialog, except to finish a running sign-out.

The two login methods share a contract that their signatures suggest but their bodies do not keep. `facebookLogin` and `googlePlusLogin` each take an optional `success` and an optional `failure`, so a caller naturally disables a button or shows a progress view and undoes that in one of the two callbacks. Several ordinary endings reach neither callback, and in those cases the caller simply waits.

On the Facebook side there are two silent endings. `onCancel` has an empty body, so backing out of the login produces nothing. In `onSuccess`, the Graph request invokes `success` only when `response!!.error == null`, and there is no other branch. A user can therefore log in correctly, lose the network before the profile loads, and leave the caller with no answer. A response without an error but also without a profile object would even hit `obj!!` and throw whenever `success` is set.

On the Google side, `onActivityResult` acts only when `data` is not null and a sign-in result can be read from it. With a null intent nothing is called. `googlePlusLogin` has a similar gap at the start: if no activity is attached, no client is built, the `mGoogleApiClient?.let` block is skipped, and the method returns without calling `failure`.

There is also the opposite problem. `successLoginGooglePlus` and `failureLoginGooglePlus` are stored and never cleared, while the connection listener belongs to a client that is reused. A connection error that arrives long after a successful sign-in, or during a later `googlePlusSignOut`, still invokes the old `failure`. That tells the caller that a finished login has failed.

I want each attempt to consume its callbacks. For Google, I read the relevant callback into a local variable, clear both fields, and only then invoke it. Clearing first matters because a failure handler may start another login straight away, and its new callbacks must not be wiped afterwards. The first outcome wins: if the connection fails and a sign-in result still arrives later, that result is ignored, because the caller has already been told that the attempt is over. Starting a second login before the first ends still replaces the first one's callbacks, as it does today, so the promise covers the latest login only.

For cancellation I considered a third callback parameter. Added at the end, it would capture a trailing lambda that callers now pass as `failure`. Placed in the middle, it would shift positional arguments. The existing failure types can already carry the information, so both signatures stay as they are. Facebook cancellation arrives as a `FacebookOperationCanceledException`, and a cancelled Google sign-in without a result arrives as a `ConnectionResult` with the code `CANCELED`. A caller that shows an error for every failure will now also show one on cancel, unless it checks for these values. That is a visible difference, and it is the one being asked for.

Take a Google return with `resultCode` equal to `Activity.RESULT_CANCELED` and `data` equal to null. Under the present lines the `data!=null` test is false and neither callback runs. Under the new lines `result` is null, the second branch of the `when` matches, and `failure` receives `ConnectionResult(ConnectionResult.CANCELED)`. With any other result code and no readable result, `failure` receives `INTERNAL_ERROR`. If the intent does hold a `GoogleSignInResult`, it still goes to `success` whatever its status, because existing callers probably inspect the status themselves.

Now take a Facebook login that succeeds, followed by a Graph response whose `error` is set and whose `obj` is null. At present the `if` is false and the caller hears nothing. With the change the condition `error == null && obj != null` is false, so `failure` receives the exception held by that error. If there is no error and no profile either, it receives a `FacebookException` saying that no profile was returned, instead of the `obj!!` crash. A response with a profile and no error still passes the same object to `success`, and the requested field list stays the same.

The Google client needs a proper lifetime as well. It is built with `enableAutoManage` on the activity, yet the fragment keeps its reference to it and never gives it back. As far as I know, the library refuses a second auto-managed client with the same id on one activity, so a second dialog that logs in on that activity would probably throw. I release the client in `onDestroy` with `stopAutoManage` and `disconnect`. I keep the activity it was built on in `googleApiOwner`, because the fragment's own `activity` may already be null when the release happens.

Releasing in `onDestroy` creates a hazard for sign-out. A caller may call `googlePlusSignOut` and dismiss the dialog at once, and today the client survives long enough to complete the request. Disconnecting immediately could abandon it. I therefore record each running sign-out in `pendingSignOuts`, and `onDestroy` leaves the client alone while that list has entries. When the last result arrives and `activity` is null, the result handler releases the client before running the callback.

A connection failure should also discard the client. The present code keeps it in `mGoogleApiClient`, so the next login or sign-out would reuse one that has probably stopped connecting. The listener now releases it first, so the next request builds a fresh one. It then fails a pending login and runs the callbacks of waiting sign-outs, which otherwise might never hear back. That fits the existing rule that the sign-out callback runs whatever `Status` comes back, since it carries no verdict. `pendingSignOuts` is a list because two quick sign-outs each expect their own callback.

Both Google methods currently contain the same builder block, including the listener. Correcting the listener twice would invite the copies to drift apart, so one private method now returns the existing client or builds it. With no existing client and no activity attached it returns null. `googlePlusLogin` turns that null into a failure, while `googlePlusSignOut` still does nothing, because reporting back would suggest that a sign-out had been attempted.

When the dialog is destroyed during a pending Google login, I clear the two login callbacks instead of calling them. The views behind them are being torn down, and a failure delivered at that point would probably touch a dead screen. For Facebook I clear `callbackManager` in all three callback methods, so a finished login no longer receives unrelated activity results. It stays protected and nullable, so subclasses can still read it.

Tests should pin down the endings one by one: Facebook cancel, Facebook error, Graph error, missing profile, null Google intent with and without `RESULT_CANCELED`, and login with no activity. Each should produce one `failure` call and no `success` call. Another test should finish a Google login, fire the connection listener, and check that the old `failure` stays quiet. For lifetime, it is worth checking that `onDestroy` releases an idle client, and that with a sign-out running the release waits for its result and the callback runs once.

@@ -1,13 +1,16 @@
 /*
  * Builds a reusable dialog fragment base that adds social login, network-state callbacks, image
- * picking and dialog sizing to any subclass. The Facebook and Google flows start here and finish
- * in onActivityResult, which hands results to callbacks stored in fields. onResume sizes the
+ * picking and dialog sizing to any subclass. The Facebook and Google flows start here and normally
+ * finish in onActivityResult. The latest login of each kind ends in one success or one failure
+ * call, and a cancelled login counts as a failure. The Google client is tied to the activity and
+ * released once the dialog is destroyed and no sign-out is running. onResume sizes the
  * dialog to the full display width, centres it and registers a connectivity receiver, and onPause
  * unregisters that receiver. Image picking works only after initGallery has built the shared
  * GalleryConfig, which openGallery and openCamera then adjust before opening the picker.
  */
 package com.pelleren.royalcaninmalay.base.extends_binding
 
+import android.app.Activity
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Point
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -27,9 +31,11 @@
 import com.pelleren.sdk.utils.value
 import com.pelleren.sdk.utils.listener.ConnectivityListener
 import com.pelleren.sdk.utils.listener.NetworkReceiver
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookOperationCanceledException
 import com.facebook.GraphRequest
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
@@ -68,6 +74,16 @@
     private var failureLoginGooglePlus:((ConnectionResult)->Unit)? = null
     private var successLoginGooglePlus:((GoogleSignInResult)->Unit)? = null
     private var mGoogleApiClient: GoogleApiClient? = null
+    /**
+     * The activity that mGoogleApiClient was built on. It is needed to release the client after
+     * the fragment has been detached.
+     */
+    private var googleApiOwner: FragmentActivity? = null
+    /**
+     * One entry per running sign-out, null when the caller passed no callback. The client must stay
+     * connected while this has entries.
+     */
+    private val pendingSignOuts = ArrayList<(()->Unit)?>()
     private var mReceiver:NetworkReceiver ?= null
     /**
      * Casts the fragment's own lifecycle, so it throws if super.getLifecycle() is not a
@@ -96,6 +112,8 @@
     /**
      * Logging out first makes every call start a fresh login. A new CallbackManager replaces any
      * earlier one, and onActivityResult forwards the login result to it.
+     * success receives the loaded profile. failure receives login and profile errors, and a
+     * FacebookOperationCanceledException when the user cancels.
      */
     fun facebookLogin(success:((JSONObject)->Unit)? = null,failure:((Exception)->Unit)?=null){
         callbackManager = CallbackManager.Factory.create()
@@ -103,87 +121,146 @@
         LoginManager.getInstance().logInWithReadPermissions(this@BaseDialogFragmentBinding, Arrays.asList("public_profile", "user_birthday", "email"))
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
-                callbackManager?.let {
-                    // Asks the Graph API for the listed profile fields. success runs only when the
-                    // response has no error, so a failed request calls neither callback.
-                    GraphRequest.newMeRequest(loginResult.accessToken) { obj, response ->
-                        if (response!!.error == null) {
-                            success?.invoke(obj!!)
-                        }
-                    }.apply {
-                        Bundle().apply {
-                            putString("fields", "id,name,first_name,last_name,email,gender")
-                            setParameters(this)
-                        }
-                    }.executeAsync()
-                }
                 // Cleared so later onActivityResult calls no longer forward to this login.
                 callbackManager = null
-            }
-
-            // Cancelling the login calls neither success nor failure.
+                requestFacebookProfile(loginResult.accessToken, success, failure)
+            }
+
+            // The exception type lets the caller tell a cancelled login from a failed one.
             override fun onCancel() {
-
+                callbackManager = null
+                failure?.invoke(FacebookOperationCanceledException("Facebook login was cancelled"))
             }
 
             override fun onError(e: FacebookException) {
+                callbackManager = null
                 failure?.invoke(e)
             }
         })
     }
 
+    /**
+     * Asks the Graph API for the listed profile fields. A response that has an error or lacks a
+     * profile goes to failure.
+     */
+    private fun requestFacebookProfile(accessToken:AccessToken, success:((JSONObject)->Unit)?, failure:((Exception)->Unit)?){
+        GraphRequest.newMeRequest(accessToken) { obj, response ->
+            val error = response?.error
+            if (error == null && obj != null) {
+                success?.invoke(obj)
+            } else {
+                failure?.invoke(error?.exception ?: FacebookException("Facebook returned no profile"))
+            }
+        }.apply {
+            Bundle().apply {
+                putString("fields", "id,name,first_name,last_name,email,gender")
+                setParameters(this)
+            }
+        }.executeAsync()
+    }
+
+    /**
+     * success receives every sign-in result, whatever its status. failure receives connection
+     * errors, and the code CANCELED when the user comes back without a result.
+     */
     fun googlePlusLogin(success:((GoogleSignInResult)->Unit)? = null,failure:((ConnectionResult)->Unit)?=null){
         // Kept in fields because the connection-failure listener and onActivityResult run after
-        // this method returns.
+        // this method returns. The first outcome clears them.
         successLoginGooglePlus = success
         failureLoginGooglePlus = failure
-        // The client is built once and reused. If no activity is attached, no client is built and
-        // no sign-in starts.
-        if(mGoogleApiClient==null){
-            activity?.run {
-                mGoogleApiClient = GoogleApiClient.Builder(this)
-                        .enableAutoManage(this@run, object:GoogleApiClient.OnConnectionFailedListener{
-                            override fun onConnectionFailed(it: ConnectionResult) {
-                                failureLoginGooglePlus?.invoke(it)
-                            }
-
-                        })
-                        .addApi(Auth.GOOGLE_SIGN_IN_API,GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build())
-                        .build()
-            }
-        }
-        mGoogleApiClient?.let{
-            val signInIntent = Auth.GoogleSignInApi.getSignInIntent(it)
+        val client = googleApiClient()
+        if(client==null){
+            // No activity is attached, so no sign-in can start.
+            googlePlusLoginFailed(ConnectionResult(ConnectionResult.INTERNAL_ERROR))
+        }else{
+            val signInIntent = Auth.GoogleSignInApi.getSignInIntent(client)
             // The result comes back to onActivityResult under the GOOGLE_SIGN_IN request code.
             startActivityForResult(signInIntent, ConstantUtils.GOOGLE_SIGN_IN)
         }
     }
 
     fun googlePlusSignOut(callback:(()->Unit)?=null){
-        // Builds the same auto-managed client as googlePlusLogin when none exists yet, so sign-out
-        // also works before any login on this fragment.
-        if(mGoogleApiClient==null){
-            activity?.run {
-                mGoogleApiClient = GoogleApiClient.Builder(this)
-                        .enableAutoManage(this@run, object:GoogleApiClient.OnConnectionFailedListener{
-                            override fun onConnectionFailed(it: ConnectionResult) {
-                                failureLoginGooglePlus?.invoke(it)
-                            }
-
-                        })
-                        .addApi(Auth.GOOGLE_SIGN_IN_API,GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build())
-                        .build()
-            }
-        }
-        mGoogleApiClient?.let{
+        // Builds the client when none exists yet, so sign-out also works before any login on this
+        // fragment. With no activity attached nothing is signed out and callback does not run.
+        googleApiClient()?.let{
+            val signOut = Auth.GoogleSignInApi.signOut(it)
+            pendingSignOuts.add(callback)
             // callback runs whatever Status the sign-out returns.
-            Auth.GoogleSignInApi.signOut(it).setResultCallback(object :ResultCallback<Status>{
+            signOut.setResultCallback(object :ResultCallback<Status>{
                 override fun onResult(it: Status) {
-                    callback?.invoke()
+                    // A connection failure may already have run and removed this callback.
+                    if(pendingSignOuts.remove(callback)){
+                        // onDestroy left the client connected for this sign-out.
+                        if(activity==null && pendingSignOuts.isEmpty())releaseGoogleApiClient()
+                        callback?.invoke()
+                    }
                 }
 
             })
         }
+    }
+
+    /**
+     * Returns the shared client and builds it on first use. Returns null when no client exists and
+     * no activity is attached.
+     */
+    private fun googleApiClient():GoogleApiClient?{
+        mGoogleApiClient?.let{ return it }
+        val owner = activity ?: return null
+        val client = GoogleApiClient.Builder(owner)
+                .enableAutoManage(owner, object:GoogleApiClient.OnConnectionFailedListener{
+                    override fun onConnectionFailed(it: ConnectionResult) {
+                        googleConnectionFailed(it)
+                    }
+
+                })
+                .addApi(Auth.GOOGLE_SIGN_IN_API,GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build())
+                .build()
+        mGoogleApiClient = client
+        googleApiOwner = owner
+        return client
+    }
+
+    /**
+     * Ends everything that waits for the connection. The client is released first, so a callback
+     * that starts a new request gets a fresh one.
+     */
+    private fun googleConnectionFailed(result:ConnectionResult){
+        val waiting = pendingSignOuts.toList()
+        pendingSignOuts.clear()
+        releaseGoogleApiClient()
+        googlePlusLoginFailed(result)
+        waiting.forEach { it?.invoke() }
+    }
+
+    private fun releaseGoogleApiClient(){
+        val client = mGoogleApiClient
+        val owner = googleApiOwner
+        mGoogleApiClient = null
+        googleApiOwner = null
+        if(client!=null && owner!=null){
+            client.stopAutoManage(owner)
+            client.disconnect()
+        }
+    }
+
+    // Both callbacks are cleared before one is invoked, so each login reports only once and the
+    // invoked callback may start another login.
+    private fun googlePlusLoginSucceeded(result:GoogleSignInResult){
+        val success = successLoginGooglePlus
+        clearGooglePlusLogin()
+        success?.invoke(result)
+    }
+
+    private fun googlePlusLoginFailed(result:ConnectionResult){
+        val failure = failureLoginGooglePlus
+        clearGooglePlusLogin()
+        failure?.invoke(result)
+    }
+
+    private fun clearGooglePlusLogin(){
+        successLoginGooglePlus = null
+        failureLoginGooglePlus = null
     }
 
     private fun initConnectivity(){
@@ -198,6 +275,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         activity.hideKeyboard()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        clearGooglePlusLogin()
+        // A running sign-out still needs the connection. Its result handler releases the client.
+        if(pendingSignOuts.isEmpty())releaseGoogleApiClient()
     }
 
 
@@ -333,12 +417,13 @@
         // callbackManager has been cleared.
         callbackManager?.onActivityResult(requestCode, resultCode, data)
         if (requestCode == ConstantUtils.GOOGLE_SIGN_IN) {
-            if(data!=null){
-                // A result is delivered whatever its sign-in status, so the success callback must
-                // check it. A null intent calls nothing.
-                Auth.GoogleSignInApi.getSignInResultFromIntent(data)?.let{
-                    successLoginGooglePlus?.invoke(it)
-                }
+            // A result is delivered whatever its sign-in status, so the success callback must
+            // check it. Without a readable result the login ends in failure.
+            val result = data?.let{ Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
+            when {
+                result!=null -> googlePlusLoginSucceeded(result)
+                resultCode==Activity.RESULT_CANCELED -> googlePlusLoginFailed(ConnectionResult(ConnectionResult.CANCELED))
+                else -> googlePlusLoginFailed(ConnectionResult(ConnectionResult.INTERNAL_ERROR))
             }
         }
     }
